The game clock can only be stopped outright or started. Anything that briefly covers the board, such as the in-game menu or the reset confirmation, has to stop it and then start it again, even if it was never running. When two such reasons overlap, the first one to finish restarts the clock while the board is still hidden. Resetting a puzzle also restarts the clock at once, even under an open dialog.

I want a real pause that freezes elapsed time and nests safely. The clock should come back only once every pause has been released, and only if it was running or was asked to start during the pause.

Today the clock has two states, on or off. startTimer always calls stopTimer first, then creates a Timer and schedules a TimerTickTask every 100 ms if the game_timer preference is set. If the preference is off, it writes the game_off text into the title. stopTimer cancels the Timer, sends onTimeStopped if a timer existed, and nulls the field. Elapsed time lives in the game's offsetX, which each tick raises by 100, so stopping and starting again already keeps the elapsed value.

The missing piece is intent. A caller that wants to hide the board for a moment only has stopTimer and startTimer to work with. To restore the clock correctly, it would have to remember whether the clock was running before. startTimer does not care whether it was; it starts a clock that had been off, and with the preference off it rewrites the title.

Worse, two independent reasons to stop the clock cannot be combined. PuzzleFragment stops the timer in its stop path and starts it again in its start path. Suppose a menu dialog has stopped the clock and the app then goes to the background and comes back. The fragment's start path calls startTimer and the clock runs while the dialog still covers the board. Nobody owns the "should be stopped" state, so the last caller to act wins.

resetGame shows the same thing from another side. It sets offsetX to 0, rebuilds the board and ends with GameHelper.startTimer(). It is reached from a dialog's click listener. Say the dialog stopped the clock at offsetX 4200. After the reset, offsetX is 0 and ticks start immediately: by the time the dialog is gone, offsetX is already several hundred while the player has not seen the new board yet.

I want a pause that is counted rather than flagged. pauseTimer raises a depth counter. If a timer is running, it records that a resume is owed and cancels the timer. resumeTimer lowers the counter, and only when the counter reaches zero does it start the clock, and only if a resume is owed. A simple boolean would reproduce the overlap problem: the first resume would clear the flag while the second reason still holds. A counter lets each reason release only its own share.

The cancellation itself is the same for a pause and a full stop, so I move it into a private cancelTimer. stopTimer becomes "clear the owed resume, then cancelTimer". A full stop means the clock should not come back, so it drops any pending restart. However, it keeps the pause depth. Pauses that are still open will later call resumeTimer, and I want those calls to stay balanced, not fall through to a zero counter. The listener sees exactly what it sees today: onTimeStopped only when a timer was actually cancelled, whether by pause or stop. onTimeStarted only comes when startTimer really schedules, which a resume reaches through startTimer.

startTimer gets a check at its very top. While the depth is above zero, it only records that a start is owed and returns. It does not call stopTimer there, because that would wipe the owed flag it has just set. During a pause the timer is always null anyway, since pauseTimer cancelled it and no start can get through. This covers resetGame under a dialog: the reset still zeroes offsetX and reloads the board, but ticks begin only when the last pause is released. With no pause active, the check falls through and startTimer behaves exactly as before, including the game_off branch. Existing callers see no difference.

Now the overlap example with the new lines. The dialog calls pauseTimer at offsetX 4200, so depth is 1, a resume is owed, and the timer is cancelled with onTimeStopped. The fragment's stop path calls stopTimer: the owed resume is cleared, depth stays 1, and the timer is already null so no second onTimeStopped is sent. Its start path calls startTimer, which sees depth 1, marks a start as owed and returns, leaving offsetX at 4200. The dialog calls resumeTimer: depth drops to 0, the owed start runs through startTimer, and ticks continue from 4200. Under the present lines, the clock would have been running since the start path, under the dialog.

A stray resumeTimer at depth 0 has to be harmless. It is logged and ignored, so the counter never goes negative and cannot swallow a later pause. Pausing when the preference is off leaves no timer to cancel and owes nothing, so the matching resume does nothing. If startTimer was called during that pause, the resume performs it, and the off branch writes the title then. That branch still dereferences activity as it does today, and MainActivity is known to clear the activity, so that precondition is unchanged rather than fixed here.

A pause that is never released would hold the clock back forever. So the state is reset where a session clearly ends or begins. clearGame drops the depth and the owed resume together with the game. GameMenuDialog calls clearGame, and a later resume from whoever paused is then just an ignored call at depth 0. startGame also resets the pause state right before building the board, so a pause leaked by an earlier screen cannot keep a freshly loaded or continued game frozen. For "NEW" this happens through clearGame as well, which is harmless. Both places share a small private reset helper, so the two cannot drift apart.

isTimerRunning keeps its current meaning, because MainActivity branches on it. It still reports only whether a listener is set, which now is also true while paused. I update its comment to say so. A separate isTimerPaused reports whether the depth is above zero, so callers can tell a frozen clock from a running one without relying on the misnamed check. The comment on the timer field, which says it is non-null only between startTimer and stopTimer, now also has to mention pauseTimer. The class header and the resetGame comment gain a sentence each about pausing.

Threading stays as it is. Pause and resume are expected on the main thread like stop and start. A tick already past its check of timer when cancel runs can probably still add its 100, exactly as with stopTimer today. I am not changing that.

A test should pin down several cases. Nested pauses restart only after the last resume. A start during a pause is deferred and then performed. stopTimer during a pause cancels the owed restart but keeps the depth balanced. Extra resumes at depth 0 are ignored. clearGame and startGame reset the state. With no pause active, startTimer and stopTimer emit the same listener calls as before.

@@ -5,7 +5,9 @@
  * through a LoadGameTask. The current game lives in BoardCanvas and is persisted as a string under
  * the SAVED_GAME preference, where an empty string means no saved game. startTimer schedules ticks
  * only when the game_timer preference is on; otherwise it writes into the activity, so setActivity
- * must have been called first.
+ * must have been called first. pauseTimer and resumeTimer freeze and release the clock without
+ * ending it: pauses nest, and the clock only comes back after the last resume, and only if it was
+ * running when paused or startTimer was called during the pause.
  */
 package digital.radon.wordsearchsdk.game;
 
@@ -32,12 +34,25 @@
 public class GameHelper {
 
     /**
-     * Non-null only between startTimer and stopTimer; TimerTickTask checks it on every tick.
+     * Non-null only between startTimer and stopTimer or pauseTimer; TimerTickTask checks it on
+     * every tick, so a paused clock adds nothing to the game's offsetX.
      */
     public static Timer timer;
     public static TimerTask timerTask;
     static GameTimeListener timeListener;
     public static Activity activity;
+
+    /**
+     * Number of pauseTimer calls not yet matched by resumeTimer; the clock stays stopped while
+     * this is above zero.
+     */
+    static int pauseDepth = 0;
+
+    /**
+     * Whether the clock has to be started once the last pause is released, either because it was
+     * running when it was paused or because startTimer was called during the pause.
+     */
+    static boolean resumePending = false;
 
     static LinearLayout boardLayout;
 
@@ -79,6 +94,10 @@
             difficultyLevel = Difficulty.INSANE;
         }
 
+        // A game being built starts a new session, so pauses left over from an earlier screen must
+        // not hold its clock back.
+        resetPauseState();
+
         if (type == null || type.equals("CONTINUE")) {
             Logger.log("[PuzzleFragment]->Build " + difficulty + " Game");
             GameHelper.buildBoard(context, difficultyLevel);
@@ -192,6 +211,16 @@
      * stop Time
      */
     public static void stopTimer() {
+        // A full stop also drops any restart a pause was holding back; the pause depth itself is
+        // kept so that outstanding resumeTimer calls still balance.
+        resumePending = false;
+        cancelTimer();
+    }
+
+    /**
+     * cancel the running timer, if any, without touching the pause state
+     */
+    private static void cancelTimer() {
         if (timer != null) {
             Logger.log("[PuzzleFragment]->Stop Timer");
             // A cancelled Timer cannot be reused; onTimeStopped is sent only when a timer was
@@ -206,9 +235,25 @@
     }
 
     /**
+     * forget every pause and any restart it was holding back
+     */
+    private static void resetPauseState() {
+        pauseDepth = 0;
+        resumePending = false;
+    }
+
+    /**
      * Start Time
      */
     public static void startTimer() {
+        if (pauseDepth > 0) {
+            // While paused the start is only remembered; the last resumeTimer performs it. No
+            // timer exists during a pause, so there is nothing to stop here.
+            Logger.log("[GameHelper]->Timer start deferred while paused");
+            resumePending = true;
+            return;
+        }
+
         // Stopping first keeps at most one timer alive and leaves timer null, so the null check
         // below always passes.
         stopTimer();
@@ -238,12 +283,66 @@
     }
 
     /**
+     * Pause Time
+     * <p>
+     * Freezes the clock without ending the game. Pauses nest: every call must be matched by one
+     * resumeTimer, and the clock only comes back after the last one. The listener gets
+     * onTimeStopped only if a timer was actually running.
+     */
+    public static void pauseTimer() {
+        pauseDepth++;
+        Logger.log("[GameHelper]->Pause Timer (depth " + pauseDepth + ")");
+
+        if (timer != null) {
+            // Remember that the clock was running so that the last resume brings it back.
+            resumePending = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Resume Time
+     * <p>
+     * Releases one pause. When the last pause is released, the clock is started again through
+     * startTimer if it was running when paused or a start was requested meanwhile. Calls without
+     * a matching pause are ignored.
+     */
+    public static void resumeTimer() {
+        if (pauseDepth == 0) {
+            Logger.log("[GameHelper]->Resume Timer ignored, timer is not paused");
+            return;
+        }
+
+        pauseDepth--;
+        Logger.log("[GameHelper]->Resume Timer (depth " + pauseDepth + ")");
+
+        if (pauseDepth > 0) {
+            return;
+        }
+
+        if (resumePending) {
+            resumePending = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * check the clock is held by at least one pause
+     *
+     * @return whether a pause is active
+     */
+    public static boolean isTimerPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
      * check a time listener is set
      *
      * @return
      */
     public static boolean isTimerRunning() {
-        // Stays true after stopTimer for as long as a listener remains set.
+        // Stays true after stopTimer and while paused for as long as a listener remains set; use
+        // isTimerPaused to tell a frozen clock apart.
         return timeListener != null;
     }
 
@@ -260,6 +359,9 @@
             BoardCanvas.getInstance().setGame(null);
         }
         PreferenceStore.getInstance().putString("SAVED_GAME", "");
+        // A cleared game has no clock to bring back, so any pause is dropped with it and later
+        // resumeTimer calls are ignored.
+        resetPauseState();
         Logger.log("[PuzzleFragment]->Clear Game ");
     }
 
@@ -271,7 +373,8 @@
     public static void resetGame(Object context) {
         // Requires a current game on BoardCanvas; the game keeps its board difficulty but gets a
         // new random title, emptied found words and a new puzzle string before the board is
-        // reloaded and the timer restarted.
+        // reloaded and the timer restarted; while the clock is paused, the restart waits for the
+        // last resumeTimer.
         PreferenceStore.getInstance().putString("SAVED_GAME", "");
 
         SavedGame savedGame = BoardCanvas.getInstance().getGame();
